A plan today has a single timeGoal, and every exercise day gets it. Someone who wants 20 minutes on Monday and 45 on Friday cannot ask for that, and Friday is marked complete at 20 minutes.

Let the Flutter side send an optional dayTimeGoals argument, a map from weekday to minutes. Listed days use their own goal, for the saved entry and for completion; other days keep timeGoal. Goals for days outside exerciseDay, or outside 1 to 1440 minutes, should be refused before anything is saved. When day goals are sent, the reply should also carry dayTimeGoals and dayCalories for every exercise day. Requests without them must behave as now.

The plan handler works with one number for effort. In the day loop, each weekday found in exerciseDay produces a DailyPlanEntity built from time, timeGoal and isDailyGoal, and isDailyGoal compares the day's sport time with timeGoal * 60. The same timeGoal goes into WholePlanEntity, and planCalories is that value times 10. There is no point at which Monday can differ from Friday.

What strikes me is that the data already allows for it. DailyPlanEntity takes a goal of its own for each day, so a saved plan can hold a 20 minute Monday next to a 45 minute Friday without any new field. The limit sits only in this handler, which hands the same value to every entry. So I can add the feature without touching the stored shape of either entity, which matters because plans saved by earlier versions have to stay readable.

A concrete case: exerciseDay is [2, 4, 6], meaning Monday, Wednesday and Friday, and timeGoal is 20. Six entries come out over the 14 days, each with a goal of 20. If a Friday has a sport time of 1500, the present comparison is 1500 >= 1200 and the day is complete. A user who meant 45 minutes for Fridays gets a finished day after 25 minutes.

With dayTimeGoals sent as {6: 45}, the same request still gives six entries, but four carry 20 and the two Fridays carry 45. The Friday comparison becomes 1500 >= 2700, which is false, so the day stays open. Monday and Wednesday are still judged against 1200. That is the behaviour I want a test to fix in place first.

I considered a list running parallel to exerciseDay instead of a map. It would be compact, but it ties the meaning of each number to a position in another list, and a reordered exerciseDay would silently swap goals. A map keyed by the same Calendar.DAY_OF_WEEK values that exerciseDay already holds says what it means, and it lets the caller name only the days that differ. I also considered letting timeGoal itself be either a number or a map, but that changes the type of an argument the header counts among the six required ones, and the plan entity still wants a single figure.

So timeGoal keeps its role as the plan's general goal and becomes the fallback for any exercise day without an entry. I resolve this once, into a map from each exercise day to its final minutes, before the loop starts. The loop then looks the weekday up: a missing weekday is a rest day, which is exactly what the contains test expresses now, and a present one brings its goal along. Having one resolved map also means that the saved entries, the completion test and the reply cannot disagree about a day's goal.

The argument is optional, so I read it with orEmpty(). An absent key, a null and an empty map all mean the same thing: nobody asked for day goals. In that case every exercise day resolves to timeGoal, the threshold is timeGoal * 60 as before, and the new reply keys are left out. I prefer leaving them out to always sending them, because a Dart model that reads the present reply then sees the very same set of keys.

Bad input needs a clear answer. A goal for a weekday that is not in exerciseDay would simply vanish in the resolution step, and the user would never learn that Saturday's 60 minutes were dropped. I refuse such a request and name the stray days. The alternative, quietly adding Saturday to the plan, would make two arguments compete over which days are exercise days, and exerciseDay should remain the only one to decide that.

The minutes need bounds as well. A goal of 0 would make the comparison sport time >= 0, so the day would be complete without any exercise, and a negative goal is no better. At the other end, a day has 1440 minutes, so anything above that can never be met. I accept 1 to 1440 for the new argument. I do not put the same bounds on timeGoal, since that would start refusing requests that are accepted today, and this work should not alter them.

The refusal belongs right before WholePlanManager.getLocalPlan, next to the existing early return that replies through result.error. The plan is not saved at that point, and the early return just above has already dealt with an unusable exerciseDay, so the day list is safe to use. I reuse the code "create_whole_plan error", which the catch block also sends, and pass the explanation as the message and the received map as the details. If the map holds values of a wrong type, or nulls, using them as Int throws, and the existing catch turns that into an error reply; I see no need for a second layer there.

The reply needs some thought because of planCalories. It is one number, mTimeGoal * 10, and once days differ it describes only the general goal. Redefining it as an average or a sum would change the meaning of a key the Dart side probably displays already. I leave it alone and add dayCalories beside it, a figure per weekday using the same factor. For the example this gives 200 for days 2 and 4 and 450 for day 6, while planCalories stays at 200. The factor then appears twice, so it gets a name, as does the upper bound for a goal.

I also send dayTimeGoals back in resolved form, covering every exercise day rather than only those the caller listed, so a screen can show the week without repeating the fallback rule. One detail deserves a comment in the code: the reply is JSON, so the weekday keys arrive as the strings "2", "4" and "6" even though the request used integers. The Dart side has to parse them.

There is one thing outside this handler to check. Other code that reads a saved plan may judge a day by the plan's mTimeGoal rather than by the goal on the day's entry. If so, a Friday could look finished elsewhere at 20 minutes. Modifying an existing plan probably rebuilds the entries from a single goal too, and would lose the day goals. Neither can be solved here, but both should be looked at before the Flutter screen offers the option.

For tests, I would pin the mixed plan above, with entry goals, completion at 1500 for a Friday, and both new reply maps. Then come the boundaries: 1 and 1440 are accepted, 0 and 1441 are refused, and a goal for day 7 with exerciseDay [2, 4, 6] is refused, in each refusal with nothing passed to saveToLocal. Last, a request without the argument and one with an empty map should both give the reply they give today, with neither dayTimeGoals nor dayCalories in it.

@@ -2,8 +2,13 @@
  * Handles a Flutter request to create a two-week exercise plan. It checks six required arguments,
  * then builds one daily entry for each matching weekday, starting from local midnight today. The
  * plan is saved through WholePlanManager, and the reply is a JSON map. Missing arguments, an empty
- * exerciseDay list or any exception are answered with result.error. Each day's completion flag
- * comes from the sport time that sportTodayDistSpi records for that day.
+ * exerciseDay list, unusable dayTimeGoals or any exception are answered with result.error. Each
+ * day's completion flag comes from the sport time that sportTodayDistSpi records for that day,
+ * measured against the goal of that day.
+ *
+ * The optional dayTimeGoals argument maps a weekday to its own goal in minutes. Exercise days that
+ * it does not list use timeGoal. Only a request that sends day goals gets the dayTimeGoals and
+ * dayCalories keys in its reply.
  */
 package com.transsion.module.health.flutter
 
@@ -18,6 +23,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+
+// Factor between a goal in minutes and the calories shown for it.
+private const val CALORIES_PER_MINUTE = 10
+
+// A day has 1440 minutes, so a longer goal could never be reached.
+private const val MAX_DAY_TIME_GOAL = 24 * 60
 
 internal suspend fun HealthFlutterHandler.createWholePlan(
     call: MethodCall,
@@ -41,6 +52,9 @@
         val goalType = call.argument<Int>("goalType")
         val remindTime = call.argument<Int>("remindTime")
         val weightGoal = call.argument<Double>("weightGoal")
+        // Optional: an absent key, a null and an empty map all mean that every day uses timeGoal.
+        // The keys are Calendar.DAY_OF_WEEK values, as in exerciseDay.
+        val dayTimeGoals = call.argument<Map<Int, Int>>("dayTimeGoals").orEmpty()
         val currentTimeMillis = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.time = Date(currentTimeMillis)
@@ -61,6 +75,17 @@
             result.error(error, details, dailyPlanExerciseDay)
             return
         }
+        // Day goals that cannot be honoured are refused here, also before anything is saved.
+        val dayGoalProblem = describeUnusableDayGoals(dayTimeGoals, exerciseDay)
+        if (dayGoalProblem != null) {
+            result.error(
+                "create_whole_plan error",
+                dayGoalProblem,
+                "dayTimeGoals: $dayTimeGoals"
+            )
+            return
+        }
+        val goalByDay = resolveGoalByDay(exerciseDay, timeGoal, dayTimeGoals)
         WholePlanManager.getLocalPlan(endTimeMillis)
         val dailyPlanList = ArrayList<DailyPlanEntity>()
         val dayCalendar = calendar.clone() as Calendar
@@ -74,14 +99,16 @@
             // exerciseDay holds Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
             // For example, [2, 4, 6] gives Monday, Wednesday and Friday, which makes 6 entries
             // over the 14 days.
-            if (exerciseDay.contains(calendarTimestamp[Calendar.DAY_OF_WEEK])) {
+            // goalByDay has a goal for each of these days and none for a rest day.
+            val dayTimeGoal = goalByDay[calendarTimestamp[Calendar.DAY_OF_WEEK]]
+            if (dayTimeGoal != null) {
                 // 计算当日是否达成目标，单位是分钟，is this day complete(goal)
                 val dailySportTime =
                     sportTodayDistSpi.value?.getDaySportTime(time) ?: 0
-                // With timeGoal 20, the day counts as complete only when getDaySportTime returns
-                // at least 1200. If the SPI is absent, the value is 0.
-                val isDailyGoal = dailySportTime >= timeGoal * 60
-                dailyPlanList.add(DailyPlanEntity(time, timeGoal, isDailyGoal))
+                // With a goal of 20 for this day, it counts as complete only when getDaySportTime
+                // returns at least 1200. If the SPI is absent, the value is 0.
+                val isDailyGoal = dailySportTime >= dayTimeGoal * 60
+                dailyPlanList.add(DailyPlanEntity(time, dayTimeGoal, isDailyGoal))
                 if (isDailyGoal) {
                     LogUtil.warn("WholePlanManager#uploadSportPlanDayBuryPoint, Lite version is not support this function")
                 }
@@ -95,6 +122,7 @@
                 startTimeMillis,
                 endTimeMillis,
                 dailyPlanList,
+                // The general goal of the plan. Goals of single days are kept in dailyPlanList.
                 timeGoal,
                 weightGoal!!,
                 exerciseDay,
@@ -128,7 +156,15 @@
             mapResult["remindTime"] = wholePlanEntity.mRemindTime
             // Example: a timeGoal of 20 gives planCalories of 200.
             mapResult["planCalories"] =
-                wholePlanEntity.mTimeGoal * 10
+                wholePlanEntity.mTimeGoal * CALORIES_PER_MINUTE
+            // planCalories covers the general goal only, so a plan with day goals also reports
+            // the minutes and calories of every exercise day. The weekday keys become strings in
+            // the JSON. Example: a goal of 45 on Friday gives "6":45 and "6":450.
+            if (dayTimeGoals.isNotEmpty()) {
+                mapResult["dayTimeGoals"] = goalByDay
+                mapResult["dayCalories"] =
+                    goalByDay.mapValues { it.value * CALORIES_PER_MINUTE }
+            }
             val bmi = WholePlanManager.getBmi()
             // Locale.US forces a dot as the decimal separator, so toFloat can parse the result.
             // Example: a BMI of 22.46 becomes "22.5" and then 22.5f.
@@ -144,3 +180,32 @@
         result.error("create_whole_plan error", e.message, null)
     }
 }
+
+/**
+ * Says why [dayTimeGoals] cannot be used for a plan on [exerciseDay], or returns null if it can.
+ * A goal for a rest day is refused, because it would otherwise be dropped without notice. A goal
+ * below 1 is refused, because the day would be complete without any exercise.
+ */
+private fun describeUnusableDayGoals(
+    dayTimeGoals: Map<Int, Int>,
+    exerciseDay: List<Int>,
+): String? {
+    val restDays = dayTimeGoals.keys.filterNot { exerciseDay.contains(it) }
+    if (restDays.isNotEmpty()) {
+        return "dayTimeGoals has days that are not in exerciseDay: $restDays"
+    }
+    val badGoals = dayTimeGoals.filterValues { it !in 1..MAX_DAY_TIME_GOAL }
+    if (badGoals.isNotEmpty()) {
+        return "dayTimeGoals has goals outside 1..$MAX_DAY_TIME_GOAL minutes: $badGoals"
+    }
+    return null
+}
+
+/**
+ * Maps every exercise day to its goal in minutes: its own goal if it has one, else [timeGoal].
+ */
+private fun resolveGoalByDay(
+    exerciseDay: List<Int>,
+    timeGoal: Int,
+    dayTimeGoals: Map<Int, Int>,
+): Map<Int, Int> = exerciseDay.associateWith { dayTimeGoals[it] ?: timeGoal }
